transWithAbilities() lets a caller replace a panel's abilities with its own list, but the template is still converted in full. If that list leaves out some abilities, the resulting space still has layout entries for them, so its layout refers to abilities it does not contain. Callers should be able to ask for a layout limited to the abilities they supply. Remaining entries must keep their order and index, and areas must stay even when nothing is left in them. Existing calls from Kotlin and Java must behave exactly as they do today.

transWithAbilities() takes the abilities from its argument and ignores the receiver's own list. The template does not get the same treatment. It comes from template?.trans(), which converts every area, and each area maps all of its layout abilities. Nothing compares the two halves of the resulting SpaceBean, so the ability list can be narrower than the layout that is meant to place those abilities.

An example shows the gap. Suppose one area holds layout entries with instantId "a", "b" and "c" at index 0, 1 and 2, and the caller passes abilities whose instanceId values are "a" and "c". Today the SpaceBean has two abilities, but its area still has three layout entries. The entry for "b" points at nothing in the same bean, and whoever reads the result has to notice that and skip it.

The link between the two sides is the instance id. The KDoc of SpacePanelLayoutAbility.trans() describes instantId as the instance id, and SpacePanelAbility carries instanceId. I infer that both hold the same kind of value, most likely a string, despite the different spelling. That is worth checking against the bean declarations, because the whole match rests on it.

This has to be opt-in. A caller may pass a partial list on purpose and still want the full layout, for instance to fill in the missing abilities later. I therefore add a pruneLayout parameter to transWithAbilities() with a default of false. With that default the template still goes through template?.trans(), and the abilities are mapped exactly as before.

A default value alone serves Kotlin source callers, but Java does not see Kotlin defaults, and code already compiled against the function expects the signature with only the panel and the list. Marking the function with @JvmOverloads keeps that signature available next to the longer one. Both kinds of caller can then go on using the short form, and neither has to know about the option.

Filtering the finished Template would be another way, but it would mean rebuilding Template and Area objects after they have been created, and it would rely on how those target beans expose their fields. Filtering on the source side is simpler. SpacePanelArea already maps its abilities list, so dropping entries just before that map needs no second pass over the result and touches only properties that the converters already read.

To carry the choice down from the panel to the area, I use a private transKeeping() on SpacePanelTemplate and on SpacePanelArea. Each takes a predicate over SpacePanelLayoutAbility. The public trans() functions on both types call it with a predicate that always returns true, so the field copying exists only once and the unfiltered result holds the same entries in the same order. A predicate also keeps the id comparison in transWithAbilities(), where the supplied list is known.

SpacePanelInfo.trans() and transWithAbilities() also repeat the same scalar copying, from order through to version. The pruned case would need it again. I turn the existing body of trans() into a private toSpaceBean() that receives the converted abilities and template, and both public functions call it. All three ways of building the bean then share one place for the id conversion and the renamed spaceName.

With pruning on, the example changes as follows. The ids collected from the argument are "a" and "c". The area keeps the entries at index 0 and 2 and drops the one at index 1, so the bean has two abilities and two layout entries that match each other. With pruning off, the same input still gives three layout entries, as it does today.

I leave the gap in the index values alone. SpacePanelLayoutAbility.trans() copies index as it is, and the KDoc calls it the index within the layout, so it most likely says where an entry belongs. Renumbering would move "c" from 2 to 1 and change a position the panel has set. Since filter preserves order, the surviving entries also stay in their original sequence.

An area that loses all of its entries stays in the template with an empty list. Areas have their own code and name, and removing one would change the structure of the space rather than only its dangling entries. An area whose abilities are null keeps null, because the filter sits behind the same safe call as the map. The difference between no list and an empty list therefore survives pruning.

A null argument needs a decision. It yields null abilities today, and that stays true with pruning on. In that case no ids have been supplied, so every layout entry is dropped. For example, transWithAbilities(null, true) on the panel above returns null abilities and an area with an empty layout list. Keeping the whole layout instead would break the one promise the option makes, namely that each layout entry has a matching ability in the bean.

Missing ids follow the same rule. An ability without an instanceId adds nothing to the set, and a layout entry without an instantId matches nothing and is dropped when pruning. Treating two missing ids as a match would pair unrelated items. Duplicate instance ids in the supplied list are harmless, because the set only answers whether an id is present, while the ability list itself is converted in full, duplicates included.

Tests should pin down the "a", "b", "c" example with the option on and off, including the index values 0 and 2. They should also cover an area left empty, an area with null abilities, a null argument and a null template. One more case should confirm that SpacePanelInfo.trans() still returns the panel's own abilities and full layout. A small Java call using only the panel and the list would guard the short signature.

@@ -3,6 +3,7 @@
  * per source type. Each converter copies its scalar fields and calls the matching trans() on
  * nested objects and lists. Converting a SpacePanelInfo therefore walks two paths: template to
  * areas to layout abilities, and abilities to mappings and view data down to their leaves.
+ * On request, transWithAbilities() also limits the layout abilities to the abilities it is given.
  * Nullable nested objects and lists stay null rather than becoming empty. The functions keep no
  * state, so they can be called in any order.
  */
@@ -42,8 +43,14 @@
  * becomes a string, and a null id gives a null spaceId.
  */
 fun SpacePanelInfo.trans(): SpaceBean {
-    val abilities = abilities?.map { it.trans() }
-    val template = template?.trans()
+    return toSpaceBean(abilities?.map { it.trans() }, template?.trans())
+}
+
+/**
+ * Combines the panel's scalar fields with abilities and a template that are already converted. Both
+ * parameters shadow the receiver properties of the same name.
+ */
+private fun SpacePanelInfo.toSpaceBean(abilities: List<Ability>?, template: Template?): SpaceBean {
     val order = order
     val ownerId = ownerId
     val ownerType = ownerType
@@ -67,37 +74,45 @@
 /**
  * Same conversion as trans(), but the abilities come from the argument and the receiver's own
  * ability list is ignored; a null argument yields null abilities even if the panel has some.
- */
-fun SpacePanelInfo.transWithAbilities(abilities: List<SpacePanelAbility>?): SpaceBean {
-    // Inside this initializer, abilities refers to the parameter, which shadows the receiver
+ *
+ * By default the template is converted in full, so its layout may refer to abilities that are not
+ * in the argument. With pruneLayout set, only layout abilities whose instance id belongs to one of
+ * the given abilities are kept; a null argument then leaves no layout abilities at all. Areas are
+ * never removed, even when none of their layout abilities remain.
+ */
+@JvmOverloads
+fun SpacePanelInfo.transWithAbilities(
+    abilities: List<SpacePanelAbility>?,
+    pruneLayout: Boolean = false
+): SpaceBean {
+    // Throughout this function, abilities refers to the parameter, which shadows the receiver
     // property of the same name.
-    val abilities = abilities?.map { it.trans() }
-    val template = template?.trans()
-    val order = order
-    val ownerId = ownerId
-    val ownerType = ownerType
-    val spaceId = spacePanelId?.toString()
-    val roomId = roomId
-    val spaceName = spacePanelName
-    val version = version
-    return SpaceBean(
-        abilities = abilities,
-        template = template,
-        order = order,
-        ownerId = ownerId,
-        ownerType = ownerType,
-        spaceId = spaceId,
-        roomId = roomId,
-        spaceName = spaceName,
-        version = version
+    val converted = abilities?.map { it.trans() }
+    if (!pruneLayout) {
+        return toSpaceBean(converted, template?.trans())
+    }
+    // Abilities without an instance id cannot be referenced from the layout.
+    val suppliedIds = abilities.orEmpty().mapNotNull { it.instanceId }.toSet()
+    return toSpaceBean(
+        converted,
+        template?.transKeeping { it.instantId in suppliedIds }
     )
 }
 
 fun SpacePanelTemplate.trans(): Template {
+    return transKeeping { true }
+}
+
+/**
+ * Converts the template with all of its areas, but only the layout abilities accepted by keep.
+ */
+private fun SpacePanelTemplate.transKeeping(
+    keep: (SpacePanelLayoutAbility) -> Boolean
+): Template {
     val templateCode = spaceTemplateCode
     val templateName = spaceTemplateName
     // Unlike the other lists in this file, areas is mapped without a safe call.
-    val areas = areas.map { it.trans() }
+    val areas = areas.map { it.transKeeping(keep) }
     return Template(
         templateCode = templateCode,
         templateName = templateName,
@@ -106,9 +121,19 @@
 }
 
 fun SpacePanelArea.trans(): Area {
+    return transKeeping { true }
+}
+
+/**
+ * Converts the area with only the layout abilities accepted by keep, in their original order. A
+ * null list stays null, and a list with no accepted entry becomes empty.
+ */
+private fun SpacePanelArea.transKeeping(
+    keep: (SpacePanelLayoutAbility) -> Boolean
+): Area {
     val code = areaCode
     val name = areaName
-    val abilities = abilities?.map { it.trans() }
+    val abilities = abilities?.filter(keep)?.map { it.trans() }
     // The arguments are positional, and the third constructor argument is always null here.
     return Area(
         code,
@@ -122,6 +147,8 @@
  * Copies only the instance id and its index within the layout.
  */
 fun SpacePanelLayoutAbility.trans(): LayoutAbility {
+    // The index is not renumbered when other entries of the layout have been pruned, so the
+    // remaining entries keep their positions.
     return LayoutAbility(
         instantId = instantId,
         index = index
@@ -145,6 +172,7 @@
     val devId = devId
     val dpId = dpId
     val group = group
+    // Layout abilities refer to this id through their instantId.
     val instanceId = instanceId
     val mappings = mappings?.trans()
     val parentId = parentId
